The nine order calls that use a driver-type path segment (home status, grab, detail, list, depart, boarding, pickup, arrival and fare update) pick "order" or "specialOrder" when the method is called, not when the request is actually sent. If an Observable is built before the driver type is saved or cleared, it hits the old path when subscribed, and so does every resubscription, such as a retry after logging in again. The segment should reflect the stored driver type each time a request goes out. Method signatures and the calls without a segment must stay as they are.

Today every type-specific method calls getApiPath() as an argument expression inside its return statement, for example mOrderApi.reqGrab(getApiPath(), orderUuid). The segment is therefore fixed the moment reqGrab runs. getApiPath reads mUserRepository.getDriverType() and compares it against DriverType.SPECIAL, giving "specialOrder" for a match and "order" for anything else. The string is handed to OrderApi and baked into the Observable that comes back.

The header comment claims that a type saved at login or cleared at logout "shows up on the next call". That holds only for the next method call. An Observable is a recipe that runs on subscription. The repository layer probably returns these Observables upward unchanged, so a presenter can build one and subscribe later, or resubscribe it through a retry operator. In both cases the segment is the one chosen at build time. A concrete case: reqGrab("abc") is called while the stored type is not SPECIAL, so the Observable carries "order". The driver then logs in as a special-car driver, and the pending request is resubscribed. It still goes to the "order" path, although getApiPath would now return "specialOrder".

The cure is to postpone the lookup to subscription. RxJava 1, which the file already imports as rx.Observable, offers Observable.defer for exactly this: it takes a Func0 that builds a fresh Observable for each subscriber. If getApiPath runs inside that factory, the stored type is read once per subscription. A resubscription reads it again and calls OrderApi again with the current segment. In the example, the resubscribed grab now goes to "specialOrder".

I do not want nine copies of the same anonymous Func0 boilerplate, so I add one private generic helper, withApiPath. It takes a Func1<String, Observable<T>> that turns a segment into the OrderApi call, wraps it in Observable.defer, and calls request.call(getApiPath()) inside the factory. Each type-specific method then supplies a small Func1 whose body is exactly its current OrderApi call, with the apiPath argument in place of getApiPath(). This keeps the argument order of every call visible where it was before. That matters most for reqArrive, whose comment stresses that destLng comes before destLat and that the segment comes first. It also keeps getApiPath as the single place where the SPECIAL comparison lives.

I considered a more local option: a single Func0 per method, with getApiPath() called inside. That works, but it makes every method responsible for remembering to read the path lazily. With the helper, the rule lives in one place, and a future type-specific call only has to go through withApiPath. Another option is to move the deferral up into the repository. That would spread the concern across callers that have no business knowing about path segments, and the remote source is the only class that knows which calls carry one. I also leave getApiPath's logic alone. The mapping from driver type to segment is a server contract and stays exactly "specialOrder" versus "order".

I use anonymous classes rather than lambdas to match the file's style. No lambda appears anywhere in it, which suggests the project may target a Java level without them. Anonymous inner classes can only capture final locals on such targets, so every captured parameter gets the final modifier. That covers orderUuid in grab, detail, depart, boarding, pickup, arrival and fare update, page in the list call, waitMile, actualFare, and the arrival distance, destination fields and uploadText. Adding final to a parameter does not change the method's signature for callers. The repository's calls such as mRemoteSource.reqGrab(orderUuid) and mRemoteSource.reqArrive with its eight arguments compile unchanged. The unused refresh flag in reqOrderDetail is not captured, so I leave it as it is.

The calls without a segment stay untouched: cancel description, order pool, grab check, appointment list, cancel, rush fare, order fare, wait fare, confirm fare, realtime fare, fare items, complaint and payment. They never read the driver type, so deferring them would add an allocation and change nothing. The header comment currently says every call returns the OrderApi Observable "as is". That stops being true for the nine wrapped methods, so I rewrite it to say that only the segment-free calls return the OrderApi Observable directly. The nine wrap theirs so the type is read per subscription. The class Javadoc's "read from the driver type at call time" becomes "at subscription time".

There is one change in timing that a caller might notice. getDriverType() used to run on the thread that called the method. It now runs on the thread that subscribes, which may be a background scheduler if the caller uses subscribeOn. The repository probably reads a stored preference or field, which is safe from any thread, but that still has to be checked. A related point: if getDriverType() ever threw, the exception used to escape the method call directly. Now defer delivers it through onError. I consider that the better place for it, and the current method does not look like it throws.

Another consequence is that OrderApi is now invoked once per subscription rather than once per method call. With a Retrofit-style interface, each invocation probably just creates a new call object. Resubscribing an adapter Observable already issued a fresh HTTP request before, so the number of network requests per subscription stays at one. An Observable that is built and never subscribed now does no OrderApi work at all, which is harmless.

For a single subscription made right after the method call, nothing observable changes. The same segment is read, the same OrderApi method gets the same arguments in the same order, and the emitted values are whatever OrderApi emits. For example, reqUpdateFare("abc", 32.5) with a SPECIAL type stored still ends in mOrderApi.reqUpdateFare("specialOrder", "abc", 32.5). reqOrderList(2) with no type stored still ends in mOrderApi.reqOrderList("order", 2).

The ignore-list methods are outside this work. They return null or do nothing because the repository serves that list locally, and they have nothing to do with path segments.

A test should pin down the new timing with a mocked UserRepository and OrderApi. Build reqGrab("abc") while getDriverType returns a non-special value, then switch the mock to DriverType.SPECIAL before subscribing, and verify that OrderApi.reqGrab was called with "specialOrder". A second subscription after switching back should call it with "order". The test should also verify that no OrderApi method runs before subscription. It should check that reqArrive passes destLng before destLat through the wrapper. Finally, it should confirm that a segment-free call such as cancelDescription still returns the exact Observable that OrderApi returned.

Besides the helper itself, the work needs two imports, rx.functions.Func0 and rx.functions.Func1, both from the RxJava library the file already depends on. Every rewritten method also needs final on its captured parameters. The comments on reqGetOn, reqArrive and reqUpdateFare stay accurate, because the segment is still type-specific and still comes first.

@@ -1,10 +1,12 @@
 /*
- * Turns each order operation into a single OrderApi call and returns that Observable as is, with
- * no caching, retry or error mapping here. Home status, grab, detail, list, depart, boarding,
- * pickup, arrival and fare update add a path segment from getApiPath. getApiPath asks
- * UserRepository for the driver type on each request, so a type saved at login or cleared at
- * logout shows up on the next call. Cancel, pool, appointment, fare lookup, complaint and payment
- * calls take no segment and reach one endpoint for every driver type.
+ * Turns each order operation into a single OrderApi call, with no caching, retry or error mapping
+ * here. Home status, grab, detail, list, depart, boarding, pickup, arrival and fare update add a
+ * path segment from getApiPath. Those nine wrap their OrderApi call so that getApiPath asks
+ * UserRepository for the driver type each time the returned Observable is subscribed, so a type
+ * saved at login or cleared at logout shows up on the next subscription, even one to an
+ * Observable built before the type changed. Cancel, pool, appointment, fare lookup, complaint and
+ * payment calls take no segment, return the OrderApi Observable as is and reach one endpoint for
+ * every driver type.
  */
 package com.solvoza.driver.data.order.remote;
 
@@ -27,10 +29,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Thin wrapper over OrderApi for the network half of OrderSource. The apiPath part of a path is
- * read from the driver type at call time.
+ * read from the driver type at subscription time, not when the method is called.
  */
 public class OrderRemoteSource implements OrderSource {
 
@@ -58,6 +62,20 @@
         return mUserRepository.getDriverType() == DriverType.SPECIAL ? "specialOrder" : "order";
     }
 
+    /**
+     * Sends a request that needs the type-specific path segment. The segment is looked up when the
+     * returned Observable is subscribed, not when this method runs, so a late subscription or a
+     * resubscription by a retry uses the driver type stored at that moment.
+     */
+    private <T> Observable<T> withApiPath(final Func1<String, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(getApiPath());
+            }
+        });
+    }
+
     @Override
     public Observable<List<String>> ignoreList() {
         // The repository serves the ignore list from OrderLocalSource, so these two methods are
@@ -72,18 +90,33 @@
 
     @Override
     public Observable<OrderHomeStatusEntity> reqHomeStatus() {
-        return mOrderApi.reqHomeStatus(getApiPath());
-    }
-
-    @Override
-    public Observable<OrderEntity> reqGrab(String orderUuid) {
-        return mOrderApi.reqGrab(getApiPath(), orderUuid);
-    }
-
-    @Override
-    public Observable<OrderEntity> reqOrderDetail(String orderUuid, boolean refresh) {
+        return withApiPath(new Func1<String, Observable<OrderHomeStatusEntity>>() {
+            @Override
+            public Observable<OrderHomeStatusEntity> call(String apiPath) {
+                return mOrderApi.reqHomeStatus(apiPath);
+            }
+        });
+    }
+
+    @Override
+    public Observable<OrderEntity> reqGrab(final String orderUuid) {
+        return withApiPath(new Func1<String, Observable<OrderEntity>>() {
+            @Override
+            public Observable<OrderEntity> call(String apiPath) {
+                return mOrderApi.reqGrab(apiPath, orderUuid);
+            }
+        });
+    }
+
+    @Override
+    public Observable<OrderEntity> reqOrderDetail(final String orderUuid, boolean refresh) {
         // refresh is not sent; a first load and a reload make the same request.
-        return mOrderApi.reqOrderDetail(getApiPath(), orderUuid);
+        return withApiPath(new Func1<String, Observable<OrderEntity>>() {
+            @Override
+            public Observable<OrderEntity> call(String apiPath) {
+                return mOrderApi.reqOrderDetail(apiPath, orderUuid);
+            }
+        });
     }
 
     @Override
@@ -94,8 +127,13 @@
     }
 
     @Override
-    public Observable<List<OrderSummaryEntity>> reqOrderList(int page) {
-        return mOrderApi.reqOrderList(getApiPath(), page);
+    public Observable<List<OrderSummaryEntity>> reqOrderList(final int page) {
+        return withApiPath(new Func1<String, Observable<List<OrderSummaryEntity>>>() {
+            @Override
+            public Observable<List<OrderSummaryEntity>> call(String apiPath) {
+                return mOrderApi.reqOrderList(apiPath, page);
+            }
+        });
     }
 
     @Override
@@ -122,26 +160,46 @@
     }
 
     @Override
-    public Observable<String> reqDepart(String orderUuid, String uploadText) {
-        return mOrderApi.reqDepart(getApiPath(), orderUuid, uploadText);
-    }
-
-    @Override
-    public Observable<String> reqGetOn(String orderUuid, double waitMile, String uploadText) {
+    public Observable<String> reqDepart(final String orderUuid, final String uploadText) {
+        return withApiPath(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String apiPath) {
+                return mOrderApi.reqDepart(apiPath, orderUuid, uploadText);
+            }
+        });
+    }
+
+    @Override
+    public Observable<String> reqGetOn(final String orderUuid, final double waitMile, final String uploadText) {
         // waitMile is forwarded as is, together with the type-specific path.
-        return mOrderApi.reqGetOn(getApiPath(), orderUuid, waitMile, uploadText);
-    }
-
-    @Override
-    public Observable<String> reqPickUpPas(String orderUuid, String uploadText) {
-        return mOrderApi.reqPickUpPas(getApiPath(), orderUuid, uploadText);
-    }
-
-    @Override
-    public Observable<String> reqArrive(String orderUuid, double distance, String destAddress, String destDetailAddress, String destCity, double destLng, double destLat, String uploadText) {
+        return withApiPath(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String apiPath) {
+                return mOrderApi.reqGetOn(apiPath, orderUuid, waitMile, uploadText);
+            }
+        });
+    }
+
+    @Override
+    public Observable<String> reqPickUpPas(final String orderUuid, final String uploadText) {
+        return withApiPath(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String apiPath) {
+                return mOrderApi.reqPickUpPas(apiPath, orderUuid, uploadText);
+            }
+        });
+    }
+
+    @Override
+    public Observable<String> reqArrive(final String orderUuid, final double distance, final String destAddress, final String destDetailAddress, final String destCity, final double destLng, final double destLat, final String uploadText) {
         // The path segment comes first, then the eight arguments in interface order, with destLng
         // before destLat.
-        return mOrderApi.reqArrive(getApiPath(), orderUuid, distance, destAddress, destDetailAddress, destCity, destLng, destLat, uploadText);
+        return withApiPath(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String apiPath) {
+                return mOrderApi.reqArrive(apiPath, orderUuid, distance, destAddress, destDetailAddress, destCity, destLng, destLat, uploadText);
+            }
+        });
     }
 
     @Override
@@ -150,10 +208,15 @@
     }
 
     @Override
-    public Observable<String> reqUpdateFare(String orderUuid, double actualFare) {
+    public Observable<String> reqUpdateFare(final String orderUuid, final double actualFare) {
         // The only fare call that is type-specific; rushFare, orderFare, waitFare and confirmFare
         // use no segment.
-        return mOrderApi.reqUpdateFare(getApiPath(), orderUuid, actualFare);
+        return withApiPath(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String apiPath) {
+                return mOrderApi.reqUpdateFare(apiPath, orderUuid, actualFare);
+            }
+        });
     }
 
     @Override
